The permission tests only check the simplest cases. The filtering helpers are tested with at most one denied permission, so nothing shows that several denied permissions keep the order they were passed in. The list that findDeniedPermissions returns is only checked for empty input. Nothing tests requestNecessaryPermission when some of the necessary permissions are already granted. Please add cases for these three situations. They are the ones a user meets on a second launch, after answering some prompts but not all, and a regression there would re-ask for granted permissions or scramble the request.

The file tests PerssionUtil through Robolectric. Grants and denials go on the application shadow, and the tests check either a return value or the last request the activity shadow recorded. The request cases cover a two-item list with one granted and one denied entry, and a call with nothing to ask for. The necessary-permission cases cover all denied and all granted. The mixed cases are untested.

The first gap is ordering. In requestPermissionsAsksOnlyForDeniedOnes the input is CAMERA then RECORD_AUDIO, CAMERA is granted, and the expected array is just RECORD_AUDIO. With a single survivor, any filter that keeps the right names passes, whatever it does to their order. A realistic call filters a granted entry out of the middle of a list. I want a test with RECORD_AUDIO, CAMERA, READ_CONTACTS, where CAMERA is granted and the other two are denied. The recorded request should then be exactly RECORD_AUDIO, READ_CONTACTS, under the code passed in. I use REQUEST_READ_CONTACTS as that code because the class already exposes it and the file already refers to it.

The second gap is findDeniedPermissions. The only assertion on it is that empty input yields null, and the comment there calls the usual result a collection. The non-empty result is what requestPermissions probably builds its request from, so it deserves a check of its own, with the order reversed from the first case so the two tests don't mirror each other. For input READ_CONTACTS, CAMERA, RECORD_AUDIO, with CAMERA granted and the others denied, I expect a list equal to READ_CONTACTS, RECORD_AUDIO. I compare with assertEquals against Arrays.asList because List equality ignores the concrete list class. I don't assert what happens when everything is granted. Whether that gives null or an empty list is not pinned down anywhere in the file, and asserting either would invent behaviour.

The third gap is the partially granted necessary set. Today necessaryPer is either entirely denied or entirely granted. The case that matters on a second launch is in between: the first entry granted and the rest still denied. requestNecessaryPermission should then return false and ask only for the remaining entries, in their original order, under REQUEST_MULTI_PERMISSION. Take a set of three entries as an example. All denied gives a request for all three, as the existing test already expects. The first granted and the other two denied should give a request for entries one and two only. If the method re-asked for everything whenever anything was missing, the existing test would still pass but the new one would fail. The existing test's name, requestNecessaryPermissionAsksForMissingOnes, already suggests the filtering behaviour, so I expect the new case to hold.

For that test I build the expected array with Arrays.copyOfRange over necessaryPer from index 1 to its length. I deny that same slice, so the expectation and the setup cannot drift apart. java.util.Arrays is already imported, so no new import is needed. denyPermissions already takes the whole necessaryPer array in the existing test, so passing it a String array slice is the same use.

One edge case is a necessaryPer with a single entry. Granting it would leave nothing missing, the method would return true, and the test would fail confusingly on a null request. I make the precondition explicit with an assertTrue that the array has more than one entry. If the set ever shrinks, the failure then points at the assumption and not at the request.

I considered leaving ordering to the header comment or folding it into the existing two-item test by adding a third name there. Changing that test would alter what it checks. A separate test keeps the original case intact and adds a sharper one beside it, and no existing check is loosened.

All the new tests run with the default manufacturer that setUp leaves in place, so they go through the ordinary runtime-grant path and not the app-ops branch the Xiaomi test exercises. READ_CONTACTS is denied explicitly in each test that uses it, so none of them depends on the shadow's default grant state.

The header comment says the request tests confirm that only denied permissions are asked for under the given code. I extend it to mention preserved order, the non-empty findDeniedPermissions result, and the partially granted necessary set, so it still describes everything the class covers.

Placement follows the existing grouping. The ordering test goes right after the single-denied request test. The findDeniedPermissions test goes after the empty-input test that already touches that method. The partial necessary-permission test sits between the all-denied and all-granted cases. Each new method takes over the @Test annotation line just above the method it is inserted before, and that method gets its own annotation again.

@@ -4,7 +4,9 @@
  * PerssionUtil and asserts on its return value or on the last permission request ShadowActivity
  * recorded. The check tests cover the ordinary path and a manufacturer-switched path whose answer
  * comes from app-ops. The request tests confirm that only denied permissions are asked for, under
- * the given request code, and that nothing is asked when none are denied.
+ * the given request code and in the order they were passed, and that nothing is asked when none
+ * are denied. The denied list itself is checked for both empty and mixed input, and the necessary
+ * set is requested in full, in part (only the entries still missing), or not at all.
  */
 package com.selmelia.weike.shanxi;
 
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void requestPermissionsKeepsOrderOfSeveralDeniedOnes() {
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        app.grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The granted permission sits between the two denied ones; filtering it out must not
+        // reorder what remains.
+        PerssionUtil.requestPermissions(activity, PerssionUtil.REQUEST_READ_CONTACTS,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                        Manifest.permission.READ_CONTACTS));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertEquals(PerssionUtil.REQUEST_READ_CONTACTS, request.requestCode);
+    }
+
+    @Test
     public void requestPermissionsAsksNothingWhenAllGrantedOrEmpty() {
         app.grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(activity);
@@ -117,6 +136,18 @@
         assertNull(shadow.getLastRequestedPermission());
         // An empty input yields null rather than an empty collection.
         assertNull(PerssionUtil.findDeniedPermissions(activity, Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void findDeniedPermissionsListsOnlyDeniedOnesInOrder() {
+        app.grantPermissions(Manifest.permission.CAMERA);
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+
+        // The granted CAMERA is dropped and the two denied names keep their input order.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO),
+                PerssionUtil.findDeniedPermissions(activity, Arrays.asList(
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO)));
     }
 
     @Test
@@ -134,6 +165,23 @@
     }
 
     @Test
+    public void requestNecessaryPermissionAsksOnlyForTheStillMissingOnes() {
+        // One entry must be grantable while something is still missing.
+        assertTrue(PerssionUtil.necessaryPer.length > 1);
+        app.grantPermissions(PerssionUtil.necessaryPer[0]);
+        String[] missing = Arrays.copyOfRange(PerssionUtil.necessaryPer, 1,
+                PerssionUtil.necessaryPer.length);
+        app.denyPermissions(missing);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The already granted first entry is not asked for again; the rest keep their order.
+        assertFalse(PerssionUtil.requestNecessaryPermission(activity));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(missing, request.requestedPermissions);
+        assertEquals(PerssionUtil.REQUEST_MULTI_PERMISSION, request.requestCode);
+    }
+
+    @Test
     public void requestNecessaryPermissionIsTrueWhenAllGranted() {
         app.grantPermissions(PerssionUtil.necessaryPer);
 
